Product rows show a label for every named promotion an item carries, and every label goes into one horizontal strip with no upper bound. An item with many promotions crowds or overflows that strip, and a screen with narrow rows cannot prevent it. List screens need a way to limit how many promotion labels each row shows, keeping the first ones in the order the data gives them. Screens that set no limit must look exactly as they do today, and, as with the button style, the setting only needs to affect rows bound after it is set.

Today the promotion strip is rebuilt on every bind. When getPromotionTypes returns a non-null list, the strip is made visible, removeAllViews clears whatever a recycled row left behind, and then the loop adds one TextView per promotion whose name is non-null. Nothing stops the loop early, so the label count equals the number of named promotions. All labels share one LayoutParams with WRAP_CONTENT sizes and a right margin of promoMargin, so each new label makes the strip wider, and a long list simply runs past the available width.

The adapter already has one setter a caller uses to shape rows for its own screen: setButtonStyle. The seckill fragment calls it right after it constructs the adapter. A label limit fits the same pattern. It is a per-adapter value held in a field and read during binding, with a public setter the caller uses once after construction. I prefer this to another constructor parameter. The constructor already takes five arguments and the existing call site would have to change. A setter leaves that call compiling and behaving as it does now.

I also considered limiting the labels by measuring the strip and dropping whatever does not fit. That depends on layout passes that have not happened yet during getItemView, and it would differ between the two row layouts. A count is predictable and easy to reason about. It also matches the request to keep the first labels in data order.

The new field defaults to 0, and any value of 0 or less means no limit. Screens that never call the setter therefore take exactly the current path. Inside the loop, a counter goes up only after a label is added. Before each promotion is looked at, the loop breaks once the limit is positive and the counter has reached it. Promotions with a null name are still skipped as before and do not count against the limit, so a null entry never uses up a slot that a real label could fill.

Here is an example where the list holds four promotions: 满减, one with a null name, 折扣 and 新人. Under the present lines the row shows three labels: 满减, 折扣 and 新人. With a limit of 2 the row shows 满减 and 折扣. The null-named entry is skipped without counting, and the loop breaks before 新人. With the default of 0 the row shows all three, the same as today. With a limit of 5 it also shows all three, because the loop ends before the counter reaches the limit.

The other branches of the promotion code stay as they are. A null list still hides the strip with INVISIBLE and keeps its space. An empty list, or a list where every name is null, still leaves the strip visible and empty. Because removeAllViews runs before the loop, a recycled row that had more labels under its previous item is still cleared fully before the capped set is added. The limit also has no effect on the shared LayoutParams or the margin, so the labels that are shown look the same as before.

Like setButtonStyle, the setter does not trigger a rebind. Rows already on screen keep their labels until they are bound again. This adapter is probably configured before its first bind, as setButtonStyle is, so this should not matter in practice, but I want the setter's comment to say it plainly. Two existing comments become incomplete or wrong. The block comment above the label code says a TextView is added per named promotion, which is no longer true once a limit is set, so it must mention the limit. The class header already explains that style changes only reach rows bound later, so it should also mention the label limit under the same rule.

A test should bind rows whose promotion lists mix named and null entries. It should check the label count with no limit, with a limit smaller than the number of named promotions, and with a limit larger than it. It should also confirm that a recycled row that first held four labels and is rebound to an item with one promotion ends up with exactly one label.

@@ -5,7 +5,9 @@
  * CartApi. On a successful response, an image flies from the row toward the host activity's cart,
  * and the host's badge view is set to the cart total from the response. Button labels default to
  * empty strings and only change through setButtonStyle; rows bound earlier keep their old style
- * until they are bound again.
+ * until they are bound again. Each row shows a label per named promotion, up to the limit set
+ * through setMaxPromoLabels; with no limit set, all of them are shown. The limit likewise reaches
+ * only rows bound after it is set.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -82,6 +84,10 @@
      * 是否显示加购按钮
      */
     private boolean showBuyButton = false;
+    /**
+     * Most promotion labels shown per row; 0 or less means every named promotion gets a label.
+     */
+    private int maxPromoLabels = 0;
 
     /**
      * A null list is replaced by a new empty list, so getCount and getItem never see null. A
@@ -162,16 +168,22 @@
         }
         List<ProductDetailBean.WareInfoBean.PromotionTypesBean> promoTypeList = ware.getPromotionTypes();
         // Labels are rebuilt on every bind. removeAllViews clears labels left by a recycled row,
-        // then one green 11dp TextView is added per promotion with a non-null name, and all labels
-        // share one LayoutParams with a right margin. A null list hides the strip but keeps its
-        // space; an empty list leaves the strip visible and empty.
+        // then one green 11dp TextView is added per promotion with a non-null name, in list order
+        // and stopping once maxPromoLabels labels are shown when that limit is positive; nameless
+        // promotions do not count toward it. All labels share one LayoutParams with a right
+        // margin. A null list hides the strip but keeps its space; an empty list leaves the strip
+        // visible and empty.
         if (promoTypeList != null) {//活动标签
             holder.promoLayout.setVisibility(View.VISIBLE);
             holder.promoLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, promoMargin, 0);
+            int shownLabels = 0;
             for (ProductDetailBean.WareInfoBean.PromotionTypesBean promontionBean : promoTypeList) {
+                if (maxPromoLabels > 0 && shownLabels >= maxPromoLabels) {
+                    break;
+                }
                 if (promontionBean.getPromotionName() != null) {
                     TextView textView = new TextView(host);
                     textView.setIncludeFontPadding(false);
@@ -181,6 +193,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                     textView.setLayoutParams(params);
                     holder.promoLayout.addView(textView);
+                    shownLabels++;
                 }
             }
         } else {
@@ -307,6 +320,15 @@
         this.addCartText = addCartText;
         this.disabledTextColorRes = disColorRes;
         this.disabledText = disabledText;
+    }
+
+    /**
+     * 设置每行最多显示的活动标签数。Labels beyond the limit are left out, keeping the first ones in
+     * the order the promotion list gives them; 0 or less removes the limit.
+     */
+    public void setMaxPromoLabels(int maxLabels) {
+        // Like setButtonStyle, this only affects rows bound afterwards.
+        this.maxPromoLabels = maxLabels;
     }
 
     /**
